The KB loader always writes every entity from every file into Redis. When only some entity types are needed, such as people and organisations for a query run, the whole knowledge base still has to be loaded, which costs time and memory. Loading should be limitable to chosen entity types, given on the command line (for example `PER ORG` or `PER,ORG`), with case ignored. Entities of other types should be parsed but never stored. Running without arguments, and the existing programmatic use, must keep loading everything as today.

Right now the loader has a single path from the SAX stream into Redis. When the handler closes an `entity` element it builds a `KbEntity` and calls `foundData`, and `foundData` passes it straight to `addKbToJedis`. Nothing between the parser and the writes can decide against storing an entity. `main` ignores its arguments and calls `processKbFiles`, which loads every `.xml` file in the configured directory. So anyone who only wants one or two entity types still pays to store all of them.

The entity type is already parsed. `startTag` reads the `type` attribute into `data`, and `endTag` passes it into the `KbEntity` as `enttype`. Filtering on it therefore needs no new parsing, only a decision at the point where a finished entity is handed over. `foundData` is that point. It runs once per entity, it receives the whole entity, and it is the only caller of `addKbToJedis` from the handler.

I considered two other places for the filter. One is inside `KbSaxHandler`: skip collecting facts and links once a non-matching `type` is seen in `startTag`. That would save a little parsing work, but it would spread the decision over several tag branches and the flag handling. The gain is small, because SAX still has to read the element either way. The other place is the top of `addKbToJedis`. But that method's job is writing, and it is package-visible, so something else may want to call it to write an entity unconditionally. A check in `foundData` leaves both the handler and the writer untouched.

The set of accepted types has to live somewhere the handler can reach. The handler is an inner class and already calls `ReadTacKb.this.foundData`, so a field on `ReadTacKb` is the natural place. I will add a second constructor that takes a `Set<String>` of types. I will also write out the no-argument constructor explicitly so that `new ReadTacKb()` keeps compiling. Several tests build the loader that way and call `processKBFile` on it. For those calls the set stays null, and null means "accept everything", so their behaviour is exactly what it is now.

Types should match without regard to case. Someone typing `per` on the command line clearly means `PER`. I will upper-case the configured types once in the constructor, and upper-case each entity's type when comparing, both with `Locale.ROOT` so the result does not depend on the machine's locale. A null or empty set is normalised to null. That way there is one test for "no filter" instead of two. It also means an explicit empty set does not silently reject every entity, which would be a confusing way to load nothing.

Entities without a `type` attribute need a decision. Without a filter they load as before, because nothing on that path changes. With a filter they cannot match any named type, so they are rejected. That is the only consistent answer: a null type is not PER or ORG. The comment on the predicate will say so.

For the command line, `main` will gather its arguments into the set. Each argument may also hold a comma-separated list, so `PER ORG` and `PER,ORG` mean the same thing. Pieces are trimmed and empty ones dropped, so a trailing comma or stray spaces do nothing harmful. With no arguments the set ends up empty, the constructor turns that into null, and `processKbFiles` runs as it does today. Two tests call `main(new String[0])`, so this path has to stay identical.

The run should show what the filter did. Otherwise a user cannot tell a filtered load from a broken one. I will count rejected entities in a field incremented by `foundData`. In the per-file loop of `processKbFiles` I will print how many entities of other types were skipped in that file, and only when a filter is active. The existing output of one file name per file therefore stays exactly the same for the unfiltered run. The count is taken as a difference before and after each file, so it reports per file without a reset that direct callers of `processKBFile` would have to know about.

There is a subtlety with links. When a PER entity is loaded and one of its facts links to an ORG entity that is filtered out, `addKbToJedis` still records the link. It writes the outgoing set of the PER entity and, probably, the incoming set keyed by the ORG id. I am deliberately leaving that alone. Those link sets describe the facts of the loaded entity, and dropping them would lose information that is really in the loaded data. But it does mean some ids in link sets will have no meta or facts hash. The constructor comment will state this so nobody is surprised.

The filter also has nothing to do with the duplication issue described above `addKbToJedis`. Loading the same file twice still duplicates link facts for accepted entities. Rejected entities write nothing at all: no `entityIds` membership, no meta hash, no facts. Re-running with a narrower filter therefore does not remove entities stored by an earlier, wider run. That is consistent with the loader only ever adding to Redis, so I won't try to change it here.

Here is an example. A file holds one entity with `type="PER"` and one with `type="ORG"`. Today `main` with no arguments writes both ids into `entityIds`, with their meta and facts. After the change, the same call still writes both and prints only the file name. With the argument `org`, the configured set becomes {`ORG`}. The PER entity is rejected in `foundData` and nothing of it reaches Redis. The ORG entity is written as before, and after the file name the loop prints "skipped 1 entities of other types". With `PER,ORG` both are accepted and the skipped count is 0.

A second example covers the untyped case. An entity element with no `type` attribute is loaded by a plain `new ReadTacKb().processKBFile(...)` exactly as today, because `entityTypes` is null and `acceptsEntity` returns true immediately. Under `main PER` that entity is skipped and counted.

A test should fix these points. First, a loader built with the no-argument constructor still stores every entity from a small KB file. Second, a loader built with {`per`} stores the PER entity's meta hash and no meta hash for an ORG entity in the same file. Third, the ORG id is still in the PER entity's outgoing link set if a fact links to it. Fourth, an empty set behaves like no filter. The comma and whitespace parsing in `main` deserves one case too, for example the arguments `" PER, "` and `"ORG"` giving {`PER`, `ORG`}. That parsing sits inside `main`, so the test is easiest to write against the resulting Redis contents of a run.

Besides the new constructors, the predicate and the counter, the header comment and the `main` comment need updating, and three `java.util` imports are needed: `HashSet`, `Locale` and `Set`. No existing name changes, `processKBFile` keeps its signature and behaviour, and no Redis key or field gets a new meaning.

@@ -5,6 +5,8 @@
  * then hands a KbEntity to foundData. addKbToJedis spreads it over id sets, a meta hash, a facts
  * hash, outgoing and incoming link sets and one hash per linked pair holding the fact names. Each
  * file gets its own JedisWriter, whose connection and file name serve all entities in that file.
+ * An optional set of entity types, given as arguments to main, limits loading to entities of those
+ * types; entities of other types are still parsed but never reach Redis.
  */
 package cc.dornetix.user.dietz.tackbp.triplestore;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -28,6 +33,48 @@
 public class ReadTacKb {
 
     private Util util = new Util();
+
+    /**
+     * Upper-cased entity types to load, or null to load every entity.
+     */
+    private final Set<String> entityTypes;
+
+    /**
+     * Number of entities rejected by the type filter so far, across all files.
+     */
+    private int skippedEntities = 0;
+
+    /**
+     * Loads every entity, whatever its type.
+     */
+    public ReadTacKb() {
+        this(null);
+    }
+
+    /**
+     * Loads only entities whose type is one of the given types, compared ignoring case; a null or
+     * empty set loads every entity. Links from a loaded entity to an entity of another type are
+     * still stored, so link sets may name ids that have no meta or facts hash.
+     */
+    public ReadTacKb(Set<String> entityTypes) {
+        if (entityTypes == null || entityTypes.isEmpty()) {
+            this.entityTypes = null;
+        } else {
+            this.entityTypes = new HashSet<String>();
+            for (String type : entityTypes) {
+                this.entityTypes.add(type.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * True when no type filter is set, or the entity's type is one of the filter's types; an
+     * entity without a type never passes a filter.
+     */
+    boolean acceptsEntity(KbEntity kbEntity) {
+        if (entityTypes == null) return true;
+        return kbEntity.enttype != null && entityTypes.contains(kbEntity.enttype.toUpperCase(Locale.ROOT));
+    }
     
     /**
      * A link from one entity to another found inside a fact; only toEntityId and fact are read by
@@ -127,6 +174,11 @@
     }
 
     public void foundData(KbEntity kbEntity, JedisWriter jedisWriter) {
+        // Entities of types outside the filter are counted and dropped before any Redis write.
+        if (!acceptsEntity(kbEntity)) {
+            skippedEntities++;
+            return;
+        }
         addKbToJedis(kbEntity, jedisWriter);
     }
 
@@ -286,15 +338,29 @@
         });
         for (File file : files) {
             System.out.println(file.getName());
+            int skippedBefore = skippedEntities;
             processKBFile(file);
-        }
-    }
-
-    /**
-     * An exception from any file ends the whole run; entities already written stay in Redis.
+            // Reported only when a type filter is active, so an unfiltered run prints as before.
+            if (entityTypes != null) {
+                System.out.println("skipped " + (skippedEntities - skippedBefore) + " entities of other types");
+            }
+        }
+    }
+
+    /**
+     * Arguments name the entity types to load, e.g. "PER ORG" or "PER,ORG", ignoring case; without
+     * arguments every entity is loaded. An exception from any file ends the whole run; entities
+     * already written stay in Redis.
      */
     public static void main(String[] args) throws IOException, SAXException {
-        ReadTacKb me = new ReadTacKb();
+        Set<String> types = new HashSet<String>();
+        for (String arg : args) {
+            for (String type : arg.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) types.add(trimmed);
+            }
+        }
+        ReadTacKb me = new ReadTacKb(types);
         me.processKbFiles();
     }
 }
